The two persistence helpers for bookstore data do not report storage failures. The timestamp saver always returns true, whatever the write's outcome, and the JSON saver returns nothing. A caller cannot tell whether a category timestamp or cached JSON reached storage. Both should report whether the write succeeded, so callers can decide to retry or skip depending on the saved value.

saveThisCategoryTimestamp opens the cloud preferences file, puts the timestamp under a key built from the prefix, the category and the user name, and calls edit.commit(). It then ignores what commit returns and hands back a literal true. The comment next to it says so. The method's boolean result therefore says nothing: it is true when the value was written and also true when commit reports that the write failed. saveJsonString does the same write with commit, but it is declared void, so it cannot report anything at all. Both methods use the synchronous commit rather than a fire-and-forget apply, so the outcome is already known when the method returns. Only the plumbing to pass it back is missing.

The fix is to return edit.commit() directly from saveThisCategoryTimestamp, and to change saveJsonString from void to boolean so it returns its own commit result. I considered wrapping the writes in a retry loop, or switching to apply. A retry would be a policy decision that belongs to the caller, and the method has no basis for choosing it. apply would make the result unknowable, which is the opposite of what is wanted. Passing the commit result through keeps the write path exactly as it is, synchronous and to the same file under the same key. Only the information that already exists is exposed. The key format and file names are untouched, so saved data stays readable.

For callers, the timestamp saver keeps its name, parameters and return type. The one caller I know of, in the JSON parser, calls it as a statement and ignores the result, so it behaves the same. For saveJsonString, going from void to boolean is source-compatible: any existing call used as a statement still compiles and does the same thing. Any class already compiled against the void signature would need recompiling. Within a single application build that happens anyway. The comment above the commit in the timestamp saver becomes false and has to be rewritten to describe the new meaning of the result.

Concretely, with category "documentcategory", a timestamp "1400000000" and a user id, a commit that succeeds returns true under both the present and the new code. If commit returns false, for example because the preferences file cannot be written, the present code still returns true and the new code returns false. For saveJsonString the same two cases give no value today, and true or false respectively afterwards.

A test should use a Context whose SharedPreferences editor can be made to return false from commit. It should check that both methods return false in that case and true in the normal case. It should also confirm that getLastCategoryTimestamp and getJsonString read back the value after a successful save, proving that the key and file names did not shift.

@@ -90,12 +90,12 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(CloudSPTime + category+userName, timestamp);
-		// commit writes synchronously, but its result is ignored: the method always returns true.
-		edit.commit();
-		return true;
+		// commit writes synchronously and its result is passed on: false means the timestamp may
+		// not have reached storage.
+		return edit.commit();
 	}
 
-	public static void saveJsonString(Context mContext, String jsonString,
+	public static boolean saveJsonString(Context mContext, String jsonString,
 			String category) {
 		// The same string serves as the preferences file name and the key prefix, so the key for
 		// category "x" is "JsonStringx".
@@ -103,7 +103,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(JsonString + category, jsonString);
-		edit.commit();
+		// Report whether the write reached storage, as saveThisCategoryTimestamp does.
+		return edit.commit();
 	}
 
 	public static String getJsonString(Context mContext, String category) {
